The statement-of-account window reads the harvests and credit lines from the database only once, when it opens. A harvest or credit line created while the window stays open cannot be chosen until the user closes and reopens it, and doing that also loses the producer, dates, rate and format already entered. There should be a way to reload both lists from inside the window. The harvest and credit line already chosen should stay selected whenever they still exist after the reload. The first load on opening should behave exactly as it does today.

Today the constructor calls loadCosechas and loadLineasCredito once, right after taking FrameMain's connection. Nothing else calls them. So the two combos show whatever the caf_cosechas and CAF_LINEAS_CREDITO tables held when the frame was built. Anyone who needs a harvest or credit line added since then has to rebuild the window, and with it every other field they filled in.

The two loaders are not equally ready to be called again. loadLineasCredito already clears nombreLineaCredito and idLineaCredito before adding the prompt and the rows, and its Javadoc says this is so repeated calls do not duplicate rows. loadCosechas does not clear anything. It only appends to idCosecha and nombreCosecha. A second call would double every harvest, and setSelectedIndex(idCosecha.indexOf(FrameMain.idCosecha)) would then pick the first copy. The lists would stay aligned by position, but the user would see duplicates. So loadCosechas has to clear both the Vector and the combo first, the same way its sibling does.

For the trigger I want a plain "Actualizar" button in the bottom panel, jPanel4, beside "Generar Reporte". jButton2 sits at x 98 with width 135, so it ends at 233 inside a panel 335 wide. A 90-wide button at x 238 fits with room for the border. I thought about a small button next to the harvest combo, like the producer lookup button. But one control that reloads both lists belongs with the window's actions, not with a single field. Reloading on focus or on every Generate click would also be possible, but it would run queries the user did not ask for. Generate already does enough before calling ReportManager. The new jButton3 follows the file's pattern: a field, a text and font of Tahoma 13 in jbInit, an anonymous ActionListener that forwards to jButton3_actionPerformed, and an XYConstraints placement. The handler just calls loadCosechas and then loadLineasCredito, the same order the constructor uses.

Keeping the user's choice is the part that needs care. Reloading loses the selection, because removeAllItems empties the combo and the first addItem selects index 0 again. In loadCosechas I capture the currently selected id before clearing. I guard the index as at least 0 and below idCosecha.size(), so a combo with no selection or a mismatched Vector gives null. After loading, I look that id up with indexOf, and only if it is missing do I fall back to idCosecha.indexOf(FrameMain.idCosecha). On the constructor's call the combo is empty, so the captured id is null and the fallback is the very expression used today. The first open behaves exactly as before.

For loadLineasCredito I capture the id only when the selected index is above 0. Index 0 is the prompt with its empty id, and restoring it would be pointless, because the prompt is selected again anyway as the first item added to the emptied combo. After the loop, still inside the try, I reselect the captured id if idLineaCredito.indexOf finds it at a position above 0. If the query fails, the catch prints the trace as today and the prompt stays selected. That is the safe state, since Generate rejects index 0 with "Debe de seleccionar la linea de credito."

Take a first example. The window opens with FrameMain.idCosecha equal to "5", and caf_cosechas returns ids 7, 6 and 5 in that order. Under both versions the harvest combo selects index 2. Now the user picks the harvest with id 6 and credit line "3", which sits at index 2 after the prompt. Someone then inserts harvest 8 and a new credit line "9". Today the only way to see them is to reopen the window, which selects harvest 5 and the prompt again and empties codigoPartida, interes and the dates. With the button, the harvest list becomes 8, 7, 6, 5 with id 6 selected at index 2. The credit lines become the prompt plus the old rows and "9", with "3" still selected. The producer, the dates, the rate and the format are untouched, because the handler never touches them.

Take a second example, where the chosen harvest was deactivated in the meantime, so activo is no longer 'A' and the row is filtered out. Its id is then not found. The fallback looks for FrameMain's harvest. If that one is gone too, indexOf gives -1 and the combo ends with no selection. That matches today's constructor behaviour, and Generate already stops on a negative index with "Debe de seleccionar la cosecha." I update the comment above setSelectedIndex to describe this two-step lookup, so it no longer claims FrameMain's id is the only thing consulted.

Failure handling stays in the file's style. In loadCosechas the clearing happens before the try. A failed query therefore leaves whatever rows were read before the error, possibly none, and the existing catch still prints the exception and shows "No se pudieron cargar las cosechas: " through FrameMain.Ap.GetMessage. That comment remains accurate. I do not add a separate message for the refresh. The loaders already report their own failures, and a second message would duplicate them.

The combo and the Vector have to stay in step, because Generate reads idCosecha.elementAt(nombreCosecha.getSelectedIndex()) and the same for credit lines. Clearing both together and adding to both together inside the same loop keeps every position aligned, exactly as the initial load does. No listener is attached to either combo, so the intermediate selection changes that removeAllItems and addItem fire have no side effects.

Nothing public changes shape. loadCosechas keeps its public signature and name, and the constructor still calls both loaders in the same order. FrameMain builds the window with the no-argument constructor, and that stays unaffected. A test that looks up the frame and presses "jButton2" with the "Pdf" format still finds the same button, because the new button gets the next free name, jButton3, instead of reusing one.

A test should pin down several things. Opening the window selects FrameMain's harvest as before. Pressing the refresh button twice does not duplicate harvests or credit lines, so the item counts equal the active harvest rows and the credit line rows, plus one for the credit line prompt. A harvest and credit line chosen before the refresh are still selected afterwards when they remain in the tables. A credit line deleted between loads falls back to the prompt, and Generate then refuses it. The idCosecha and idLineaCredito positions should still match the combo items after a reload.

I also leave the Generate validation alone. Its comment about a negative harvest index still holds, because that index still arises when neither the previous choice nor FrameMain's harvest survives the reload. The interest check and the parameter map read the lists exactly as before.

@@ -103,6 +103,11 @@
     private Vector idLineaCredito = new Vector();
     private JLabel jLabel11 = new JLabel();
     private JComboBox formatoSalida = new JComboBox();
+    /**
+     * Reloads the harvest and credit line combos while the window stays open, keeping the current
+     * choices when they still exist.
+     */
+    private JButton jButton3 = new JButton();
 
     public reporteEstadoCuenta()
     {
@@ -153,6 +158,14 @@
         jButton2.addActionListener(new java.awt.event.ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 jButton2_actionPerformed(e);
+            }
+        });
+        jButton3.setText("Actualizar");
+        jButton3.setFont(new java.awt.Font("Tahoma", Font.PLAIN, 13));
+        jButton3.setToolTipText("Volver a cargar las cosechas y las lineas de credito");
+        jButton3.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                jButton3_actionPerformed(e);
             }
         });
         codigoPartida.setFont(new java.awt.Font("Tahoma", Font.PLAIN, 13));
@@ -200,6 +213,7 @@
         jPanel5.add(jLabel5, null);
         this.getContentPane().add(jPanel5, new XYConstraints(5, 5, 100, 315));
         jPanel4.add(jButton2, new XYConstraints(98, 5, 135, 25));
+        jPanel4.add(jButton3, new XYConstraints(238, 5, 90, 25));
         this.getContentPane().add(jPanel4, new XYConstraints(110, 280, 335, 40));
         jPanel3.add(jLabel3, null);
         this.getContentPane().add(jPanel3, new XYConstraints(110, 5, 335, 30));
@@ -217,7 +231,24 @@
                                                    new JTextField(), new JTextField(), new JTextField());
         lp.setVisible(true);
     }
+    private void jButton3_actionPerformed(ActionEvent e) {
+        // Both loaders clear their lists first and keep the current choice when it is still among
+        // the reloaded rows, so the other fields of the window are left as the user typed them.
+        loadCosechas();
+        loadLineasCredito();
+    }
+
     public void loadCosechas(){
+        // The harvest chosen now, if any, is kept across a reload. On the first load the combo is
+        // empty, so nothing is kept.
+        Object cosechaActual = null;
+        if(nombreCosecha.getSelectedIndex() >= 0 && nombreCosecha.getSelectedIndex() < idCosecha.size()){
+            cosechaActual = idCosecha.elementAt(nombreCosecha.getSelectedIndex());
+        }
+        // Both lists are cleared together so repeated calls do not duplicate rows and the
+        // positions stay aligned.
+        nombreCosecha.removeAllItems();
+        idCosecha.removeAllElements();
         try (Statement stmt = conn.createStatement()) {
             // Only active harvests are loaded, newest id first.
             ResultSet rs = stmt.executeQuery("select * from caf_cosechas where activo = \'A\' order by id_cosecha desc ");
@@ -227,9 +258,17 @@
             }
             rs.close();
             stmt.close();
-            // If FrameMain's harvest id is not among the loaded rows, indexOf gives -1 and the
-            // combo ends with no selection.
-            nombreCosecha.setSelectedIndex(idCosecha.indexOf(FrameMain.idCosecha));
+            // The previous choice is selected again when it is still loaded. Otherwise FrameMain's
+            // harvest id is used, and if that is not among the loaded rows either, indexOf gives -1
+            // and the combo ends with no selection.
+            int indiceCosecha = -1;
+            if(cosechaActual != null){
+                indiceCosecha = idCosecha.indexOf(cosechaActual);
+            }
+            if(indiceCosecha < 0){
+                indiceCosecha = idCosecha.indexOf(FrameMain.idCosecha);
+            }
+            nombreCosecha.setSelectedIndex(indiceCosecha);
         } catch (Exception e) {
           System.out.println(e);
           // The error is printed and also shown to the user. Rows added before the failure stay in
@@ -331,10 +370,16 @@
     /**
      * Rebuilds the credit line combo from scratch. Both lists are cleared first so repeated calls
      * do not duplicate rows, then the prompt with an empty id goes to index 0, ahead of every row
-     * of CAF_LINEAS_CREDITO.
+     * of CAF_LINEAS_CREDITO. A credit line chosen before the call is selected again when it is
+     * still among the loaded rows.
      */
     private void loadLineasCredito() {
         String sql = "select B.ID_LINEA_CREDITO, B.NOMBRE_LINEA_CREDITO FROM CAF_LINEAS_CREDITO B ";
+        // The prompt at index 0 is never kept, it is selected again anyway as the first item.
+        Object lineaActual = null;
+        if(nombreLineaCredito.getSelectedIndex() > 0 && nombreLineaCredito.getSelectedIndex() < idLineaCredito.size()){
+            lineaActual = idLineaCredito.elementAt(nombreLineaCredito.getSelectedIndex());
+        }
         nombreLineaCredito.removeAllItems();
         idLineaCredito.removeAllElements();
         // Adding the first item to an empty combo selects it, so the prompt is the default choice,
@@ -349,6 +394,10 @@
             }
             rs.close();
             stmt.close();
+            // A credit line that is no longer loaded leaves the prompt selected.
+            if(lineaActual != null && idLineaCredito.indexOf(lineaActual) > 0){
+                nombreLineaCredito.setSelectedIndex(idLineaCredito.indexOf(lineaActual));
+            }
         } catch (Exception e) {
           // A failed query is only printed. The combo then holds the prompt plus any rows read
           // before the error.
